Screen reader users cannot tell that an item in the tab bar is a tab, or whether it is the current one. The item is exposed only as something clickable, and selection shows only in the icon and the colours. When the title is visible it is also exposed twice, once by the icon and once by the text.

Tabs should be announced as tabs, with their selected state and with the title given once. Icon-only tabs must still announce their title. Appearance, press feedback and click behaviour should stay as they are, and existing calls should keep compiling.

The tab gets its interaction from a single clickable modifier in StatelessTabItem. That call passes the interaction source, a null indication and onClick, but it gives no role, and nothing near it sets a selected property. The semantics node therefore has a click action and whatever text its descendants contribute, and nothing else. A sighted user sees the selection through the selected icon and the selectedColor tint, but neither of these reaches an accessibility service.

The second half of the problem is in IconImage. Both of its Image calls set contentDescription to bluePrint.title, whatever the layout around the icon looks like. StatelessTabItem also draws a Text when isTextHidden is false. Since clickable merges the semantics of its descendants, the merged node then holds the title both as a content description and as text, and a screen reader can read it twice.

For the first half, I pass Role.Tab to the existing clickable and chain a semantics modifier that sets selected from bluePrint.isSelected. The selectable modifier from the foundation library would bundle the same two facts. I prefer to keep clickable because the press handling already hangs on it, and the surrounding code is written in terms of it. The interaction source, the null indication and the onClick lambda then go in exactly as they do now, so press tracking is not disturbed.

The selected property has to be set in both directions. If I set it only when the tab is current, an unselected tab would look like a tab that does not support selection at all. Assigning the boolean directly gives true or false on every tab, which is what assistive technology expects from a member of a tab bar. The click action is independent of this value, so activating a tab that is already selected still calls onClick, and any caller that reacts to a second tap keeps getting it.

For the duplicated title, one of the two sources has to go quiet, and it should be the icon. The text is real content and should stay readable, whereas an icon beside its own label is decorative. When isTextHidden is true, however, the icon is the only thing that carries the name, so it must keep its description. The decision belongs in StatelessTabItem, because that function lays out the icon and the title together and knows whether the text is drawn.

IconImage could read bluePrint.isTextHidden itself, but that would be the wrong place. It is a public composable, and someone may call it on its own with a blueprint whose title is not hidden. Such a call gets the title as its description today and would silently lose it. So I give IconImage an optional contentDescription parameter that defaults to bluePrint.title, and only StatelessTabItem passes something different. A call that supplies just the blueprint still compiles and behaves as before.

Both branches of IconImage end in an Image with the same size, the same description and the same tint rule; only the painter differs. Rather than thread the new parameter through two identical calls, I let the url check produce the painter and draw one Image after it. That leaves one place where the description is applied, so the remote and the bundled icon cannot drift apart on it. The painter rules are unchanged: an unselected tab uses the url painter, a selected tab uses the selectedIconUrl painter unless its state is Error, and an empty url uses bluePrint.icon.icon.

Take a selected tab titled "Home" with its text visible. Under the present lines the merged node has the content description "Home", the text "Home", a click action, no role and no selected value. Under the new lines IconImage receives null, so the node has the text "Home" only, along with the role Tab and selected set to true. The unselected neighbour differs in its own title and in selected being false.

Now take the same tab with isTextHidden set to true. Today it has the content description "Home" and no text, which is the right name but still without a role or a selection. Afterwards StatelessTabItem passes bluePrint.title, so the description is still "Home", and the role and the selected flag are added. This is the case that a blanket null on the Image would break, because the tab would be left without any name.

An empty title is not helped by this. With the text hidden, the icon gets an empty description, just as it does now, and I see no sensible name to invent at this level. Announcing a position such as second of five is also out of scope, since that depends on the container that holds the tabs, and a single tab does not know how many siblings it has. Whether that container marks itself as a selectable group still has to be checked separately.

Nothing visual should move. The semantics modifier takes no part in measuring or drawing, the icon keeps its size of 24.dp by 24.dp, and the tint is still applied only when filterType is YLContent.Filter.COLOR. What does change for others is the semantics tree: a UI test that finds a tab by content description while its title is visible will no longer match, and it should look for the text instead. The comment at the top should also describe the accessibility contract, because it is a rule shared between StatelessTabItem and IconImage.

Compose UI tests can pin this down through the merged tree. I would check that the node has Role.Tab, and that it reports selected as true and as false for the two states. With a visible title there should be the text and no content description; with a hidden title, the content description should equal the title. One more case should click a selected tab and expect onClick to run, and another should call IconImage with only a blueprint and expect the title as its description.

@@ -4,7 +4,8 @@
  * StatelessTabItem. StatelessTabItem hands that source to its clickable, so press state flows back
  * out to the caller. The scaling entry point turns that press state into an animated scale, and
  * the plain one fixes the scale at 1. IconImage chooses the painter and its tint from the
- * blueprint's selection state.
+ * blueprint's selection state. For accessibility services the tab is one node with the tab role,
+ * its selected state and its title given once: by the text or, when that is hidden, by the icon.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,12 +114,16 @@
     onClick: () -> Unit,
 ) {
     // With indication set to null there is no ripple, so the only press feedback is the scale
-    // passed in.
-    val clickableModifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick,
-    )
+    // passed in. The role and the selected flag tell accessibility services that this is a tab and
+    // whether it is the current one. A selected tab stays clickable.
+    val clickableModifier = modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+        .semantics { selected = bluePrint.isSelected }
 
     Box(
         clickableModifier.fillMaxHeight(),
@@ -138,7 +146,12 @@
                 ),
                 contentAlignment = if (!bluePrint.isTextHidden) Alignment.BottomCenter else Alignment.Center,
             ) {
-                IconImage(bluePrint)
+                // clickable merges the semantics of its descendants, so describing the icon next to
+                // a visible title would expose the title twice.
+                IconImage(
+                    bluePrint = bluePrint,
+                    contentDescription = if (bluePrint.isTextHidden) bluePrint.title else null,
+                )
             }
             if (!bluePrint.isTextHidden) {
                 Text(
@@ -158,45 +171,44 @@
 
 }
 
-@Composable
-fun IconImage(bluePrint: TabItemBluePrint) {
+/**
+ * Draws the icon of a tab. contentDescription is what accessibility services read for the icon;
+ * pass null when the title is already shown as text beside it.
+ */
+@Composable
+fun IconImage(
+    bluePrint: TabItemBluePrint,
+    contentDescription: String? = bluePrint.title,
+) {
     // A non-empty url selects the remote icon pair, which has a selected variant; otherwise only
     // bluePrint.icon.icon is loaded.
-    if (bluePrint.icon.url.isNotEmpty()) {
+    val iconPainter = if (bluePrint.icon.url.isNotEmpty()) {
         // Both painters are requested on every composition, so the selected icon is fetched even
         // while the tab is unselected. Reading its state recomposes this function if loading
         // fails, which brings in the fallback.
-        var iconPainter = rememberAsyncImagePainter(bluePrint.icon.selectedIconUrl)
+        val selectedPainter = rememberAsyncImagePainter(bluePrint.icon.selectedIconUrl)
         val painter = rememberAsyncImagePainter(bluePrint.icon.url)
 
         // The selected icon is only shown while selected and as long as it has not failed to load.
-        if (!bluePrint.isSelected || iconPainter.state is AsyncImagePainter.State.Error) {
-            iconPainter = painter
+        if (!bluePrint.isSelected || selectedPainter.state is AsyncImagePainter.State.Error) {
+            painter
+        } else {
+            selectedPainter
         }
-
-        Image(
-            painter = iconPainter,
-            contentDescription = bluePrint.title,
-            modifier = Modifier.size(24.dp, 24.dp),
-            colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
-                ColorFilter.tint(
-                    color = if (bluePrint.isSelected) bluePrint.selectedColor else bluePrint.unselectedColor
-                )
-            } else null
-        )
     } else {
-        val iconPainter = rememberAsyncImagePainter(bluePrint.icon.icon)
-        Image(
-            painter = iconPainter,
-            contentDescription = bluePrint.title,
-            modifier = Modifier.size(24.dp, 24.dp),
-            colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
-                ColorFilter.tint(
-                    color = if (bluePrint.isSelected) bluePrint.selectedColor else bluePrint.unselectedColor
-                )
-            } else null
-        )
+        rememberAsyncImagePainter(bluePrint.icon.icon)
     }
+
+    Image(
+        painter = iconPainter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp, 24.dp),
+        colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
+            ColorFilter.tint(
+                color = if (bluePrint.isSelected) bluePrint.selectedColor else bluePrint.unselectedColor
+            )
+        } else null
+    )
 }
 
 /**
